The post grid can select or clear every post at once, but screens have no way to ask the grid what is currently selected. To start a bulk download they need the selected posts in grid order. To keep a "select all" toggle in sync after single taps, they need to know whether every selectable post is selected. That check must follow the same skip-downloaded rule that bulk selection uses.

Today `PostGridAdapter` only pushes selection state into the models. `setAllSelected` walks `getData()`, casts each element to `DownloadObjectModel` and calls `setSelected(sel)`. When `skipDownloaded` is true it leaves out items whose `isDownloadEd()` is true. After the loop it fires `selectionListener`. The listener is a bare `Callback` with no arguments, so whoever receives it has to walk the adapter's data and cast the models again. Each caller probably repeats the skip-downloaded rule on its own, or forgets it. The activities that call `setAllSelected(isChecked)` also hold a select-all toggle, and nothing in the adapter tells them whether that toggle should now read as checked.

I want two read-only queries beside `setAllSelected`, because it already owns the selection rule. `getSelectedItems()` returns a new `ArrayList` of the models whose `isSelected()` is true, in data order. `isAllSelected()` answers whether every item that bulk selection would touch is selected. It skips downloaded items only when `skipDownloaded` is set. This is the same condition `setAllSelected` uses, so the two cannot disagree.

I could instead change `selectionListener` to pass the selection along. But `Callback` is shared and is assigned from several places, such as `refreshTask` and `itemClickListener`. Changing its shape would ripple into those callers. Plain getters leave every existing assignment and the `invoke()` call untouched.

Edge cases. `getSelectedItems()` reports model state as it is. A downloaded post that was ticked by hand through the checkbox is still returned even when `skipDownloaded` is true, because the skip rule only governs bulk selection. `isAllSelected()` returns false when the list is empty or when every item is skipped, since there is nothing selectable to be "all" of. A select-all toggle should not turn on for an empty grid. The returned list is a fresh copy, so callers can keep or change it without touching the adapter's data. Both methods cast with the same assumption `convert` and `setAllSelected` already make: every element is a `DownloadObjectModel`. The only other edit is the `java.util.ArrayList` import.

Take `skipDownloaded` true and data [A downloaded and unselected, B unselected]. After `setAllSelected(true)`, only B is marked. Before this change a screen had no query to ask. Now `getSelectedItems()` gives [B] and `isAllSelected()` gives true, because A is not selectable. With `skipDownloaded` false and the same call, both items are selected and the results are [A, B] and true. If the user then unticks B by hand, `isAllSelected()` becomes false. A test should pin down the empty list (false and an empty list), the case where every item is downloaded and skipped (false), and the ordering of the returned items.

@@ -38,6 +38,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.vallavik.core.common.base.adapter.BaseViewHolderEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import videodownloader.instagram.videosaver.R;
@@ -170,6 +171,36 @@
         }
     }
 
+    // 当前选中的帖子（按列表顺序，返回新列表）
+    public final List<DownloadObjectModel> getSelectedItems() {
+        List data = getData();
+        List<DownloadObjectModel> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            DownloadObjectModel item = (DownloadObjectModel) data.get(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // 是否已全选（遵循跳过已下载；没有可选项时返回 false）
+    public final boolean isAllSelected() {
+        List data = getData();
+        boolean anySelectable = false;
+        for (int i = 0; i < data.size(); i++) {
+            DownloadObjectModel item = (DownloadObjectModel) data.get(i);
+            if (skipDownloaded && item.isDownloadEd()) {
+                continue;
+            }
+            anySelectable = true;
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
     // 更新选中图标
     public static void updateSelectionIcon(
             DownloadObjectModel item, ImageView mIvSelected
